The persist tests check the happy path of each conditional write, but several rules are left unchecked. A stale reference is never used to mark a reference deleted. Nothing confirms that a successful move or update is what a later fetch returns. Nothing checks that an object can no longer be updated or deleted once it is gone. Repository separation is shown only for references, never for objects, and never for erase acting on one repository while another holds data. These cases should be pinned down too, because the compare-and-swap rules and per-repository isolation are what the backend promises.

The test class exercises three things on a fresh in-memory backend. It checks how references move, how updatable objects change, and that two persists with different repository ids are kept apart. Each test reaches its end state, but several of its claims rest on a single observation, or on none.

In `referencesChangeOnlyFromTheExpectedState`, the move from `ref` to `next` is checked only through `moved.previousPointers()`. That is the returned value. Nothing fetches "r" afterwards to show that the store now holds that reference. The stale-state rule is checked only for `updateReferencePointer(ref, next)`. `markReferenceAsDeleted` is another conditional transition, and it is only ever called with the current reference `moved`. If the deleted-marking path ignored the expected state, no test would notice. I add `assertEquals(moved, persist.fetchReference("r"))` right after the move. I also add an `assertThrows(RefConditionFailedException.class, ...)` for `markReferenceAsDeleted(ref)` next to the existing stale-update check. Both use the exception type and the calls the test already relies on. Since `ref` still carries `EMPTY_OBJID` while the store holds `next`, the expected result is a condition failure, as it is for the stale update.

The `fetchReference` comparison relies on `Reference` equality. The reference type is probably an immutable value with structural equality, and the in-memory backend probably hands back what it stored, so comparing the returned `moved` with the fetched one is sound. For example, today the test learns nothing about what `fetchReference("r")` gives between the move and the purge. With the new assertion it must give a reference equal to `moved`, pointing at `0123456789abcdef` with `EMPTY_OBJID` as its first previous pointer.

In `updateableObjectsChangeOnlyAtTheExpectedVersion`, the only read after `updateConditional(v1, v2)` happens after the delete, and it checks for null. So the test never shows that the update replaced the stored value. I fetch `v1.id()` right after the update and expect `v2`. This also supports the existing comment that `v1` and `v2` share one id. The comparison is `assertEquals` on `Obj` values. The in-memory store probably keeps the instance it was given, so even identity equality would satisfy it.

The end of that test also stops too early. After `deleteConditional(v2)` succeeds, the object is absent. A second `deleteConditional(v2)` should then return false, and so should `updateConditional(v2, config("c", "3"))`, because there is no stored version left to match. A fresh `storeObj(v2)` should return true, because nothing now blocks the insert. This mirrors the earlier `assertFalse(persist.storeObj(v1))` for the present case. With these checks, the test covers conditional writes on an absent object as well as on a present one.

The repository tests are the larger gap. `repositoriesAreSeparate` builds its second persist with an inline anonymous `StoreConfig` that overrides `repositoryId()`. I want a second test that also needs a persist for "other". Copying that block would make the file noisier, so I pull it into a small helper, `persistFor(String repositoryId)`, next to the `persist` field. The field's comment says the repository id is what "the third test" overrides, and that becomes false, so I reword it to point at the helper. I keep the helper package-private and non-static, like the fields, because it uses `backend`.

The existing separation test checks only that a reference added to one repository is invisible from the other. I extend it in two ways. First, `other` can add its own "r" without a `RefAlreadyExistsException`, which shows that names are scoped per repository and not just hidden. Second, objects are scoped too. After `persist.storeObj(c)` returns true, `other.fetchObjsIfExist` gives null for `c.id()`, and `other.storeObj(c)` returns true rather than false. Under the present lines, a backend keyed objects globally by id would pass this test. Under the new lines, its `other.storeObj(c)` would return false and the test would fail.

Erase gets its own test, `eraseLeavesOtherRepositoriesAlone`. The existing check only shows that erase empties the caller's repository. A backend whose erase wiped everything would pass it. The new test fills both repositories with a reference "r" and the object `c`, then erases `persist`. It expects the reference and object to be gone from `persist`, and expects both to be creatable there again. It expects `other.fetchReference("r")` and `other`'s slot for `c.id()` to be non-null. That needs `assertNotNull`, so I add the static import beside the other assertion imports. I leave the existing erase lines in `repositoriesAreSeparate` as they are, so nothing there is loosened.

I also considered what to leave out. Purging an already purged reference, or updating a reference marked deleted, would need exception types the file does not use. Their exact behaviour would have to be checked against the backend first, so I do not guess at them here. The class header comment describes what the tests establish. I extend it to say that gone objects cannot be changed again, that objects as well as references are per repository, and that erasing one repository leaves the others intact, so it stays accurate.

No production code changes and no existing assertion is removed or weakened. JUnit still creates a fresh instance per test, so the new test gets its own backend and its own "other" repository, and each persist starts empty.

@@ -1,14 +1,16 @@
 /*
  * Tests the conditional writes of Persist on the in-memory backend. References move only from the
  * state the caller passes, and updatable objects change only when the caller's old version
- * matches. Persists built for different repository ids do not see each other's data. JUnit makes a
- * new instance per test, so each test starts with a fresh backend.
+ * matches, and cannot be changed again once they are gone. Persists built for different
+ * repository ids do not see each other's references or objects, and erasing one repository leaves
+ * the others intact. JUnit makes a new instance per test, so each test starts with a fresh backend.
  */
 package org.galrarel.versioned.storage.inmemory;
 
 import static org.galrarel.versioned.storage.common.persist.Reference.reference;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,10 +30,23 @@
 
   final InmemoryBackend backend = new InmemoryBackend();
   /**
-   * An anonymous StoreConfig keeps every default, including the repository id that the third test
+   * An anonymous StoreConfig keeps every default, including the repository id that persistFor
    * overrides.
    */
   final Persist persist = backend.createFactory().newPersist(new StoreConfig() {});
+
+  /** A second persist on the same backend that differs from persist only in its repository id. */
+  Persist persistFor(String repositoryId) {
+    return backend
+        .createFactory()
+        .newPersist(
+            new StoreConfig() {
+              @Override
+              public String repositoryId() {
+                return repositoryId;
+              }
+            });
+  }
 
   @Test
   void referencesChangeOnlyFromTheExpectedState() throws Exception {
@@ -43,9 +58,13 @@
     // Moving r from its current state records the old pointer as the first previous pointer.
     Reference moved = persist.updateReferencePointer(ref, next);
     assertEquals(ObjId.EMPTY_OBJID, moved.previousPointers().get(0).pointer());
-    // ref still holds the old pointer, so a second update from it fails the condition.
+    // The stored reference is now the one that was returned.
+    assertEquals(moved, persist.fetchReference("r"));
+    // ref still holds the old pointer, so a second update from it fails the condition, and so does
+    // marking it deleted from that stale state.
     assertThrows(
         RefConditionFailedException.class, () -> persist.updateReferencePointer(ref, next));
+    assertThrows(RefConditionFailedException.class, () -> persist.markReferenceAsDeleted(ref));
 
     // A reference that is not marked deleted cannot be purged.
     assertThrows(IllegalArgumentException.class, () -> persist.purgeReference(moved));
@@ -64,6 +83,8 @@
     assertFalse(persist.storeObj(v1));
     ConfigObj v2 = ConfigObj.config("c", "2");
     assertTrue(persist.updateConditional(v1, v2));
+    // The update replaced the stored object in place, under the id v1 and v2 share.
+    assertEquals(v2, persist.fetchObjsIfExist(new ObjId[] {v1.id()})[0]);
     // v1 is no longer current after the update, so both this update and the delete below fail.
     assertFalse(persist.updateConditional(v1, ConfigObj.config("c", "3")));
     assertFalse(persist.deleteConditional(v1));
@@ -71,26 +92,50 @@
     // share one id, and fetchObjsIfExist returns null in its slot rather than throwing.
     assertTrue(persist.deleteConditional(v2));
     assertNull(persist.fetchObjsIfExist(new ObjId[] {v1.id()})[0]);
+    // Once deleted, the object has no version left to match: a second delete and an update from v2
+    // both fail, while storing it anew succeeds.
+    assertFalse(persist.deleteConditional(v2));
+    assertFalse(persist.updateConditional(v2, ConfigObj.config("c", "3")));
+    assertTrue(persist.storeObj(v2));
   }
 
   @Test
   void repositoriesAreSeparate() throws Exception {
     // A second persist on the same backend, with repository id other.
-    Persist other =
-        backend
-            .createFactory()
-            .newPersist(
-                new StoreConfig() {
-                  @Override
-                  public String repositoryId() {
-                    return "other";
-                  }
-                });
+    Persist other = persistFor("other");
     persist.addReference(reference("r", ObjId.EMPTY_OBJID, false, 1L));
-    // Data is kept per repository, so the reference added above is not visible from other.
+    // Data is kept per repository, so the reference added above is not visible from other, and
+    // other can add a reference with the same name without a conflict.
     assertNull(other.fetchReference("r"));
+    other.addReference(reference("r", ObjId.EMPTY_OBJID, false, 1L));
+    // Objects are kept per repository as well: an object stored in one repository is absent from the
+    // other until it is stored there too.
+    ConfigObj c = ConfigObj.config("c", "1");
+    assertTrue(persist.storeObj(c));
+    assertNull(other.fetchObjsIfExist(new ObjId[] {c.id()})[0]);
+    assertTrue(other.storeObj(c));
     // erase removes the reference from this persist's repository.
     persist.erase();
     assertNull(persist.fetchReference("r"));
   }
+
+  @Test
+  void eraseLeavesOtherRepositoriesAlone() throws Exception {
+    Persist other = persistFor("other");
+    ConfigObj c = ConfigObj.config("c", "1");
+    persist.addReference(reference("r", ObjId.EMPTY_OBJID, false, 1L));
+    other.addReference(reference("r", ObjId.EMPTY_OBJID, false, 1L));
+    assertTrue(persist.storeObj(c));
+    assertTrue(other.storeObj(c));
+
+    persist.erase();
+    // This repository's reference and object are gone, so both can be created again.
+    assertNull(persist.fetchReference("r"));
+    assertNull(persist.fetchObjsIfExist(new ObjId[] {c.id()})[0]);
+    persist.addReference(reference("r", ObjId.EMPTY_OBJID, false, 1L));
+    assertTrue(persist.storeObj(c));
+    // The reference and object of other survive the erase of this repository.
+    assertNotNull(other.fetchReference("r"));
+    assertNotNull(other.fetchObjsIfExist(new ObjId[] {c.id()})[0]);
+  }
 }
